The account store repeats the same two steps in seven places: assign the in-memory account (and sometimes the password), then call the method that rewrites all the account keys. The login and register entry points are near-identical copies of each other, and the user-based login, the password change and the phone change each repeat the sequence again. A future change to how the account is kept could easily miss one copy. Every caller should keep getting exactly what it gets today, including the stored values and the in-memory account and password. The only addition wanted is one shared path for updating the account.

Every public method that touches the account does the same thing by hand. It assigns `Account.account`, sometimes also `Account.password`, and then calls `save()`. `save()` writes `KEY_ACCOUNT`, `KEY_U_ID` and the encrypted `KEY_PS` from whatever sits in the static fields. `login(String)` and `register(String)` have identical bodies, and so do `setLoginInfo(String, String)` and `login(String, String)`. `login(User)`, `setPassword` and `setPhone` repeat the pattern with a `saveUser(user)` in between. The only real rule here is that the fields must be set before `save()`, and it lives in seven copies.

I want one place where that rule is kept. I plan two private helpers next to `save()`. `saveAccount(String account)` sets the account field and calls `save()`. `saveAccount(String account, String password)` also sets the password and then delegates to the first. The four login and register methods become one-line calls. `login(User)` and `setPhone` call the one-argument form with the phone. `setPassword` calls the two-argument form with the current `Account.account`, which writes back the same account and the new password.

I also considered having `setLoginInfo` call `login(String, String)` and `register` call `login(String)`. That removes the duplicate bodies, but it ties the meaning of "register" to "login". The other three call sites would still assign fields by hand. A private helper covers all seven sites and changes nothing public. Callers such as the HTTP layer calling `login(result.getData())` and the tests calling `setLoginInfo`, `setPassword` and `setPhone` keep the same signatures.

Write order matters because `SharedPreferences` edits are applied in sequence. In `login(User)`, `setPassword` and `setPhone` the user JSON is written first with `saveUser(user)`, and then the account keys. The helper call goes after `saveUser(user)`, so that order holds. The in-memory assignment now happens after `saveUser` rather than before it. `saveUser` only serializes the `User` it is given and never reads `Account.account` or `Account.password`, so the values written are the same.

The move of the assignment has one visible effect. If `getUser()` returns null in `setPhone`, `user.setPhone(phone)` throws before anything is written. Today `Account.account` has already been set to the new phone by then, so memory and storage disagree. Under the new lines the throw comes before the field changes, so the in-memory account stays what is stored. `setPassword` is different: today `user.setPassword(password)` throws before the password field is set, so the in-memory password already stays what is stored. In both cases the throw still happens and nothing more gets persisted. The in-memory state just no longer runs ahead of storage.

Take `setLoginInfo("13600000000", "secret")` as an example. Today it sets the account to "13600000000" and the password to "secret", then `save()` writes `KEY_ACCOUNT` = "13600000000", the current uid under `KEY_U_ID`, and the encrypted "secret" under `KEY_PS`. With the helper, the password is set first, then the account, then the same `save()` runs. The stored keys and the fields are identical. A later `load()` would still return that account and password.

Now take `setPhone("13700000000")` with a stored user. Today the account field becomes "13700000000", the user JSON is rewritten with that phone, and `save()` writes `KEY_ACCOUNT`. Afterwards the user JSON holds the new phone, `getAccount()` returns "13700000000", and `KEY_ACCOUNT` holds the same value. The only difference is the moment the field is assigned.

The comments still hold. The `save()` doc says each caller overwrites all three keys from memory, which stays true. The `login(User)` doc says the in-memory password is left alone, and the one-argument helper never touches it. The note in `setPhone` that the phone becomes the account in memory and in `KEY_ACCOUNT` remains accurate. A test should pin that each public method still leaves both `getAccount()`/`getPassword()` and the stored keys as before, and that `register` keeps the previously stored password. A further case should check that `setPassword` leaves the account key unchanged.

@@ -38,6 +38,19 @@
                 .putString(KEY_U_ID, Account.mUid)
                 .putString(KEY_PS, EncryptUtil.encrypt(Account.password))
                 .apply();
+    }
+
+    /**
+     * Sets the in-memory account and writes the account keys; the password is left as it was.
+     */
+    private static void saveAccount(String account) {
+        Account.account = account;
+        save();
+    }
+
+    private static void saveAccount(String account, String password) {
+        Account.password = password;
+        saveAccount(account);
     }
 
     private static SharedPreferences getAccountSp() {
@@ -87,9 +100,8 @@
     public static void login(User user) {
         Account.user = user;
         mUid = user.getUid();
-        Account.account = user.getPhone();
-        saveUser(user);
-        save();
+        saveUser(user);
+        saveAccount(user.getPhone());
     }
 
     private static void saveUser(User user) {
@@ -99,26 +111,20 @@
     }
 
     public static void login(String account) {
-        Account.account = account;
-        save();
+        saveAccount(account);
     }
 
     public static void setLoginInfo(String account, String password) {
-        Account.account = account;
-        Account.password = password;
-        save();
+        saveAccount(account, password);
     }
 
 
     public static void register(String accounts) {
-        Account.account = accounts;
-        save();
+        saveAccount(accounts);
     }
 
     public static void login(String account, String password) {
-        Account.account = account;
-        Account.password = password;
-        save();
+        saveAccount(account, password);
     }
 
     /**
@@ -127,9 +133,8 @@
     public static void setPassword(String password) {
         User user = getUser();
         user.setPassword(password);
-        Account.password = password;
-        saveUser(user);
-        save();
+        saveUser(user);
+        saveAccount(Account.account, password);
     }
 
     /**
@@ -151,10 +156,9 @@
     public static void setPhone(String phone) {
         User user = getUser();
         // The new phone is the account, in memory and in KEY_ACCOUNT.
-        Account.account = phone;
         user.setPhone(phone);
         saveUser(user);
-        save();
+        saveAccount(phone);
     }
 
     public static void setEmail(String email) {
